The manager interface is uneven in which lookups accept a VslSchedule. getPrevPort has a schedule form, but getNextPort does not, and neither duplicate check (TDR or RDR) does. A caller holding a VslSchedule, such as one returned by getPrevPort_schedule, has to unpack it into separate strings before it can find the next port or check whether a report already exists. Please add schedule-keyed forms of the next-port lookup and of both duplicate checks, with the same meaning as the string forms. Also correct the comments that say these forms are missing.

This interface mostly comes in pairs. An operation is keyed either by loose strings (vslCd, skdVoyNo, skdDirCd, then port or yard codes) or by a single VslSchedule that bundles them. getPrevPort follows that pattern, and getPrevPort_schedule is documented as returning a VslSchedule precisely so its result "can go straight into the VslSchedule-keyed methods below". getNextPort breaks the pattern. Its own comment says it has "no VslSchedule form". getDuplicateTdr and getDuplicateRdr have only their string forms as well.

So the one method meant to hand a schedule on to the rest of the interface hands it to a set of methods that leaves out three of the most basic lookups. A caller that has just found the previous port as a VslSchedule and wants the next one, or wants to know whether a TDR for that call already exists before writing, has to pull every field out again. It also has to get the order right among several same-typed String parameters. The interface already warns about that kind of mistake for setTdrManualDetail, getCod and getRestow. Schedule forms remove the chance to transpose ydCd and lodDweTCd for these lookups.

The schedule already carries everything these keys need. setTdrInDetail takes vslCd, skdVoyNo, skdDirCd, ydCd and lodDweTCd as strings, while setTdrInDetail_schedule takes a VslSchedule in their place. The same holds for setTdrOutDetail and its _schedule twin. So a schedule-keyed getDuplicateTdr needs no further arguments. getNextPort also takes vvdCd, and getPrevPort_schedule shows that the schedule form of the neighbouring lookup manages with the schedule alone. I match that shape exactly. getNextPort_schedule takes a VslSchedule and returns a VslSchedule, which makes the previous and next lookups symmetric and lets either result feed the other.

I considered letting getNextPort_schedule return OasisVvdIB to mirror getNextPort. That would make it the odd one out next to getPrevPort_schedule, and the caller would be back to unpacking fields. The duplicate checks keep their boolean result, because that is what both string forms return and what callers branch on. I follow the file's naming convention of a _schedule suffix rather than overloading getDuplicateTdr with a single VslSchedule argument. The file already uses the suffix for every schedule form of a string-keyed lookup, apart from the getTdrHead pair and getSlotUtil_kind.

For the RDR check I keep the documented difference. The RDR key has no lodDweTCd. So the schedule form of getDuplicateRdr should ignore any load or discharge code the schedule holds, just as the string form never receives one. I say so in its comment, so that an implementer doesn't tighten the match by accident and start reporting no duplicate where the string form would report one.

Here is an example. A caller holds a schedule for vessel "ABCD", voyage "0012", direction "E", and wants the following call. Today it must call getNextPort with six strings, the last being a vvdCd it has to assemble itself, and it gets back an OasisVvdIB that fits none of the schedule-keyed methods. With the new method it calls getNextPort_schedule with that schedule and gets a VslSchedule it can pass straight to getTdrHead or getDuplicateTdr_schedule. Likewise, getDuplicateTdr_schedule on that schedule must answer exactly what getDuplicateTdr answers for the same five fields. For the RDR form the same holds, less lodDweTCd.

Because these are interface methods, the implementing class behind the "trdrManagerProxy" name has to supply the three bodies. The interface's own comment already says every method must be implemented. The simplest bodies probably delegate to the string forms using the schedule's fields, and that still has to be checked against the implementation. No existing signature changes, so existing callers compile and behave as before. The comments on getNextPort and getPrevPort_schedule become false or incomplete, so I correct both.

A test should pin down equivalence. For a schedule and its unpacked strings, getDuplicateTdr_schedule and getDuplicateTdr agree, both for an existing record and for a missing one. getDuplicateRdr_schedule agrees with getDuplicateRdr even when the schedule's load or discharge code differs between two otherwise equal schedules. getNextPort_schedule returns the call after the given one, and passing that result to getPrevPort_schedule leads back to the original call.

@@ -43,15 +43,24 @@
 	
 	/**
 	 * Takes and returns a VslSchedule rather than an OasisVvdIB, so its result can go straight
-	 * into the VslSchedule-keyed methods below.
+	 * into the VslSchedule-keyed methods below, including getNextPort_schedule and the
+	 * schedule forms of the duplicate checks.
 	 */
 	public VslSchedule getPrevPort_schedule(VslSchedule schedule);
 
 	/**
-	 * Same six-string key as getPrevPort, but unlike getPrevPort it has no VslSchedule form.
+	 * Same six-string key as getPrevPort. Like getPrevPort, it also has a VslSchedule form,
+	 * getNextPort_schedule.
 	 */
 	public OasisVvdIB getNextPort(String vslCd, String skdVoyNo,
 			String skdDirCd, String ydCd, String lodDweTCd, String vvdCd);
+
+	/**
+	 * Schedule form of getNextPort. Takes and returns a VslSchedule, as getPrevPort_schedule
+	 * does, so the result of either can be passed to the other or to the VslSchedule-keyed
+	 * methods below without unpacking its fields.
+	 */
+	public VslSchedule getNextPort_schedule(VslSchedule schedule);
 
 	public List<?> getVslSked(String porCd, String portCd, String arCd,
 			Date workDate, Date locDate);
@@ -68,6 +77,13 @@
 
 	public boolean getDuplicateTdr(String vslCd, String skdVoyNo,
 			String skdDirCd, String ydCd, String lodDweTCd);
+
+	/**
+	 * Schedule form of getDuplicateTdr. The schedule supplies the vessel, voyage, direction,
+	 * yard and load or discharge code that the string form takes separately, and the answer
+	 * must be the same as the string form gives for those five values.
+	 */
+	public boolean getDuplicateTdr_schedule(VslSchedule schedule);
 	
 	public void setDeleteTdr(String vslCd, String skdVoyNo, String skdDirCd, String porCd, String portCd);
 
@@ -169,6 +185,13 @@
 	 */
 	public boolean getDuplicateRdr(String vslCd, String skdVoyNo,
 			String skdDirCd, String ydCd);
+
+	/**
+	 * Schedule form of getDuplicateRdr. Only the vessel, voyage, direction and yard of the
+	 * schedule take part; any load or discharge code it holds is ignored, as the string form
+	 * has no lodDweTCd.
+	 */
+	public boolean getDuplicateRdr_schedule(VslSchedule schedule);
 	
 	public void setDeleteRdr(String vslCd, String skdVoyNo, String skdDirCd, String porCd);
 
